Looking up "FactoryFinder" or "InterfaceRepository" through resolve_initial_references takes the bootstrap object's lock on every call, even when the reference was created long ago. The same lock is held while a connection is fetched from the pool, so a slow first lookup stalls every caller of the other name and of getUserTransaction.

Repeat lookups should not contend with one another, and a first lookup should delay only callers wanting that same reference. Each must still be created once. No caller may receive a reference not yet bound to the pool; if binding fails, later calls should try again.

The two cached lookups in resolve_initial_references have the same shape. Each enters synchronized(this), tests its field for null, and only when the field is null takes a connection from the pool, obtains the reference and binds its delegate to the pool. Once the field is filled, all that remains inside the lock is the null test, yet every caller still queues for the monitor to make it. The pool creates its bootstrap with new Tobj_BootstrapPool(this), so one bootstrap probably serves many client threads, and these lookups are where they meet.

The cost of an uncontended monitor is small, but contention is not the only problem. The creating call holds the object's lock across pool.getConnectionFromPool(false) and then conn.getFF() or conn.getIR(). Those probably involve waiting or remote work, though I have only the names to go on. During that time a thread asking for the other reference is stopped, and so is a thread in getUserTransaction, because that method synchronizes on the same object. None of them needs what is being fetched.

So there are two things to fix: the settled case should take no lock, and the creating case should hold a lock that concerns only the reference being created. I make factory_finder and interface_repository volatile, read each into a local before any locking, and return at once when it is set. When it is not set, I enter a lock dedicated to that field, read the field again, and create the reference only if it is still null. The second read is what keeps creation to a single success when several threads arrive together.

Simply putting an unlocked null test in front of the present block would be wrong. Today factory_finder is assigned straight from conn.getFF(), and setPool is called on its delegate in the next statement. Under a lock taken by every reader, nobody sees the gap. With an unlocked read, a second thread could pick up the reference in between and use a delegate that has no pool yet. So the new code works on a local, ff or ir, calls setPool through it, and writes the field last. Because the field is volatile, a thread that sees the reference also sees the binding made before it. This relies on the Java 5 memory model; on anything older the idiom is not sound.

That order has one visible consequence, and I accept it deliberately. Suppose the delegate of the FactoryFinder reference is not a GenericCORBAClientSC. At present the first call throws ClassCastException, but the field is already filled, so the second call skips the block and treats an unbound reference as good. With the new order the first call throws the same ClassCastException, the field stays null, and the second call tries again and throws again if the cause persists. A reference that could not be bound is never cached, which is also the only safe rule once readers skip the lock.

A retry after such a failure does take another connection from the pool, and an exception leaves the block before the code that deals with conn afterwards. That is already so today whenever conn.getFF() itself throws, since nothing is cached then either. A delegate of the wrong type would be a programming error rather than a passing condition, so I leave the handling of conn as it is.

In the ordinary sequence, the first call for "FactoryFinder" finds null, takes a connection, binds the reference and stores it, before and after alike. On the second call the present lines acquire the bootstrap's monitor, find the field set and leave again. The new lines read the field once, see a non-null value and return it without touching any monitor. The caller gets the same object both times. If a thread is meanwhile fetching "InterfaceRepository" for the first time, the present second call waits for it to finish, while the new one does not notice.

The failure on an empty pool keeps its meaning. If getConnectionFromPool(false) returns null, the call throws COMM_FAILURE before either the local or the field is assigned, so nothing is cached and the next call starts afresh. If conn.getFF() were to return null, the call to _get_delegate() would raise NullPointerException exactly as it does now, and the field would stay null.

I considered one shared creation lock instead of two. It would free getUserTransaction, but a slow first lookup of one reference would still hold up the first lookup of the other, for no reason that I can find. Two private final objects cost almost nothing, and since they are set by field initialisers they exist before the constructor body runs. Each lock guards exactly one field, which also makes the rule easy to state in the comment.

I also considered giving getUserTransaction an unlocked first read, and decided against it. Its cached value, ucur, is inherited, so I cannot declare it volatile from here. A private copy beside it could go stale if the parent class ever clears ucur, and that would have to be checked first. The method keeps synchronized(this), and its wait gets shorter anyway, because the two long creation sections no longer use that monitor. I extend the comment there so that nobody drops the lock on the strength of what the other lookups do.

Splitting the locks means that one bootstrap can now ask the pool for two connections at the same moment, one per reference. Before, the common lock kept those two requests apart. The pool probably handles concurrent requests already, since that is its purpose, but it is worth confirming that getConnectionFromPool does its own locking. It is also worth checking that conn.getFF() and conn.getIR() never call back into this bootstrap for the other name, because two nested creation locks taken in opposite orders could deadlock. I think that unlikely.

The local matters in the fast path too. Reading the volatile field once, testing the local and returning the local keeps it to a single read. The field is never set back to null by these lines, so a second read would be harmless, only wasteful. The test on conn that follows the creation block keeps working, because conn still becomes non-null only in a call that entered the creating branch; a thread that returns early or loses the race has nothing to hand back.

A test should start many threads on an empty bootstrap, all asking for the same name, and check that the pool is asked for one connection and that every thread receives the same bound reference. A second should block the pool inside the first "FactoryFinder" lookup and check that getUserTransaction, and a lookup of an already cached "InterfaceRepository", still complete. A third should make binding fail once and check that the following call fetches again and returns a bound reference. A null connection should still give COMM_FAILURE and leave the next call free to succeed.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps client references for one connection pool. FactoryFinder and InterfaceRepository are
- * resolved once each, under this object's lock: a connection is taken from the pool, the reference
- * is cached, and its delegate is bound to the pool. TransactionCurrent comes straight from the
- * pool, and getUserTransaction wraps it once.
+ * resolved once each, under a lock of their own: a connection is taken from the pool, the delegate
+ * of the reference is bound to the pool, and only then is the reference cached. Later calls return
+ * the cached reference without locking. TransactionCurrent comes straight from the pool, and
+ * getUserTransaction wraps it once, under this object's lock.
  */
 package com.soldarex;
 
@@ -17,10 +18,20 @@
   private ConnectionPoolImpl pool;
 
   /**
-   * Cached on the first successful resolve and then returned on every later call.
+   * Cached on the first successful resolve and then returned on every later call. Each field is
+   * written only after its reference has been bound to the pool, and is volatile so that it can be
+   * read without a lock.
    */
-  private org.omg.CORBA.Object factory_finder;
-  private org.omg.CORBA.Object interface_repository;
+  private volatile org.omg.CORBA.Object factory_finder;
+  private volatile org.omg.CORBA.Object interface_repository;
+
+  /**
+   * Each lock is held only while the reference it is named after is being created. They are
+   * separate from each other and from this object's lock, so that fetching one reference holds up
+   * neither callers of the other nor getUserTransaction.
+   */
+  private final Object factory_finder_lock = new Object();
+  private final Object interface_repository_lock = new Object();
 
   public Tobj_BootstrapPool(ConnectionPoolImpl pool)
   {
@@ -43,7 +54,9 @@
       {
 	synchronized(this)
 	  {
-	    // Creation happens under the lock, so each instance builds at most one wrapper.
+	    // Creation happens under the lock, so each instance builds at most one wrapper. ucur is
+	    // inherited and not known to be volatile, so it must be read under the lock as well.
+	    // The locks used to create the cached references are never needed here.
 	    if (ucur == null)
 	      {	    
 		org.omg.CORBA.Object tci = this.resolve_initial_references("TransactionCurrent");
@@ -76,17 +89,27 @@
 
     if (str.equals("FactoryFinder"))
       {
-	synchronized(this)
+	// Usual case: the reference is already created and bound, so no lock is needed.
+	org.omg.CORBA.Object ff = factory_finder;
+	if (ff != null)
+	    return ff;
+
+	synchronized(factory_finder_lock)
 	  {
-	    if (factory_finder == null)
+	    // Another thread may have created it while this one waited for the lock.
+	    ff = factory_finder;
+	    if (ff == null)
 	      {	   
 		// A null connection from the pool is reported as COMM_FAILURE, and nothing is cached.
 		conn = (PooledConnectionImpl)pool.getConnectionFromPool(false);
 		if(conn == null)
 		    throw new org.omg.CORBA.COMM_FAILURE();
-		factory_finder = conn.getFF();
-		((GenericCORBAClientSC)((org.omg.CORBA.portable.ObjectImpl)factory_finder)._get_delegate()).setPool(
+		ff = conn.getFF();
+		((GenericCORBAClientSC)((org.omg.CORBA.portable.ObjectImpl)ff)._get_delegate()).setPool(
 				pool);
+		// Stored last: readers take no lock, so they must never see a reference that is
+		// not yet bound to the pool.
+		factory_finder = ff;
 	      }
 	  }
 	// conn is set only by the call that created the reference; its reference count is lowered
@@ -102,17 +125,25 @@
       return pool.getTranCurrent();
     else if (str.equals("InterfaceRepository"))
       {
-	synchronized(this)
+	// Same scheme as for FactoryFinder, with its own lock.
+	org.omg.CORBA.Object ir = interface_repository;
+	if (ir != null)
+	    return ir;
+
+	synchronized(interface_repository_lock)
 	  {
-	    if (interface_repository == null)
+	    // Another thread may have created it while this one waited for the lock.
+	    ir = interface_repository;
+	    if (ir == null)
 	      {
 		conn = (PooledConnectionImpl)pool.getConnectionFromPool(false);
 		if(conn == null)
 		    throw new org.omg.CORBA.COMM_FAILURE();
-		interface_repository = conn.getIR();
-		((GenericCORBAClientSC)((org.omg.CORBA.portable.ObjectImpl)
-					interface_repository)._get_delegate()).setPool(
-					pool);
+		ir = conn.getIR();
+		((GenericCORBAClientSC)((org.omg.CORBA.portable.ObjectImpl)ir)._get_delegate()).setPool(
+				pool);
+		// Stored last, once the reference is bound to the pool.
+		interface_repository = ir;
 	      }
 	  }
 	if(conn!= null && !conn.inTransaction())
